The transcript test's checks on the history rows are looser than they look. The list is measured with plain pixel counts where Android expects measure specs, so it is never given the 1000 by 1000 size the test means. Rows are then picked by child index rather than by adapter position, so the test depends on the order the views happen to be attached. The passed row's score is also never checked. The row checks should lay the list out at a real fixed size, read each row by its position in the history, and confirm both scores.

Today the first test waits until the adapter reports two items. It then calls rows.measure(1000, 1000) and rows.layout(0, 0, 1000, 1000), and reads the rows through rows.getChildAt(0) and rows.getChildAt(1). View.measure does not take widths and heights. It takes measure specs, which pack a mode into the top two bits and a size into the rest. The plain value 1000 has both top bits clear, so it decodes as mode UNSPECIFIED with size 1000. The list is therefore measured with no bound in either direction. The later layout call then forces a 1000 by 1000 frame onto it. That the rows come out is a side effect of how RecyclerView treats an unbounded measure. It is not what the comment, "lays the list out by hand", sets out to do.

The second weakness is how rows are found. getChildAt indexes the RecyclerView's child views in the order they were attached. The test's comments talk about the history instead: "the second score posted, 40, is the first row". Adapter position 0 and child index 0 only agree because of how the current layout manager attaches views. RecyclerView has a direct way to ask for the holder bound to an adapter position, findViewHolderForAdapterPosition, and that matches what the assertions mean. If a position has no laid-out holder, the test should fail with a message naming the position. It should not fail with a bare exception from deep inside text().

The third gap is a missing check. The first row's score, state and time are all asserted. For the second row only the state and time are. A row that shows "已通过" next to the wrong number would pass. The comment already claims "the 80 in the second row", so the test should assert "80分" there, in the same format the first row uses for "40分".

I considered a smaller fix: keep getChildAt and only wrap the two sizes in View.MeasureSpec.makeMeasureSpec. That repairs the measuring but keeps the index-versus-position confusion and the unchecked score, and those sit in the same few lines. I want one small helper that measures at exactly 1000 by 1000 with EXACTLY specs and lays out once. A second helper returns the itemView bound to an adapter position, guarded by an assertNotNull that carries the position in its message. assertNotNull needs a new static import beside assertEquals. View is already imported, so View.MeasureSpec needs nothing new.

The list is laid out once and both rows are fetched afterwards. That way the two views are not taken from different layout passes. The summary assertions for exam_times, exam_average and exam_highest read the decor view and stay as they are, as does the percentage check. The second test never reads rows, so it is untouched.

Take the two scores the test posts, 80 in 3660 seconds and 40 in 600 seconds. Today the measure call receives 1000 twice, which decodes as UNSPECIFIED with size 1000. Child 0 is read as the 40 row and child 1 as the 80 row, and only "已通过" and "61分0秒" are checked on the latter. With the change the measure receives EXACTLY 1000 in both directions. The row at position 0 must show "40分", "未通过" and "10分0秒". The row at position 1 must show "80分", "已通过" and "61分0秒".

One edge needs care. With an exact 1000-pixel height, a first row 1000 pixels tall or more would leave position 1 unattached. findViewHolderForAdapterPosition would then return null and the new assertion would say so plainly. That is the honest outcome, since an unbounded measure hid this before. The Robolectric rows here hold a few lines of text and fit easily.

The callers are unaffected. The package-private api method that MockExamTest uses keeps its signature and behaviour. Every comparison the test made before is still made, with the same expected strings, and it is now made against the row bound to the matching position. The one added check is the second row's score.

@@ -8,6 +8,7 @@
 package com.melsaren.oneoffice.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,6 +46,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures the history list at exactly 1000 by 1000 pixels and lays it out, so that its rows
+     * exist as views. View.measure takes measure specs, not plain sizes.
+     */
+    private static void layOut(RecyclerView rows) {
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        rows.measure(spec, spec);
+        rows.layout(0, 0, 1000, 1000);
+    }
+
+    /** The row bound to the given adapter position, whatever its index among the list's children. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for history position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsTheServersHistoryAndThePractisedShare() {
         TestSupport.reset();
@@ -71,21 +89,24 @@
         // The history arrives asynchronously, so the test waits for both rows, then lays the list
         // out by hand to give it children to read.
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(1000, 1000);
-        rows.layout(0, 0, 1000, 1000);
+        layOut(rows);
+        // Rows are read by adapter position, which is the order of the history.
+        View first = row(rows, 0);
+        View second = row(rows, 1);
 
         assertEquals("2", text(page.getWindow().getDecorView(), R.id.exam_times));
         assertEquals("60", text(page.getWindow().getDecorView(), R.id.exam_average));
         assertEquals("80", text(page.getWindow().getDecorView(), R.id.exam_highest));
         // The second score posted, 40, is the first row and is shown as not passed, while the 80
         // in the second row is shown as passed.
-        assertEquals("40分", text(rows.getChildAt(0), R.id.item_score));
-        assertEquals("未通过", text(rows.getChildAt(0), R.id.item_state));
+        assertEquals("40分", text(first, R.id.item_score));
+        assertEquals("未通过", text(first, R.id.item_state));
         // 600 seconds is shown as 10 minutes and 0 seconds.
-        assertEquals("10分0秒", text(rows.getChildAt(0), R.id.item_total_time));
-        assertEquals("已通过", text(rows.getChildAt(1), R.id.item_state));
+        assertEquals("10分0秒", text(first, R.id.item_total_time));
+        assertEquals("80分", text(second, R.id.item_score));
+        assertEquals("已通过", text(second, R.id.item_state));
         // Past the hour the whole time is shown in minutes.
-        assertEquals("61分0秒", text(rows.getChildAt(1), R.id.item_total_time));
+        assertEquals("61分0秒", text(second, R.id.item_total_time));
         // 2 of the 13 questions that level 1 reads
         assertEquals("15.4%", text(page.getWindow().getDecorView(), R.id.percentage));
     }
